The reply handler for loading service data treats an error status of -1 and an error status of 1 the same way. Each one reads the errors array, hides the keyboard and toasts the first entry. That logic is written out twice, with its own try/catch each time, and the note about an empty errors array sits on only one of the copies. Keep one shared piece of error-display logic for both statuses, so a future change to how errors are shown cannot end up applied to just one of them. User-visible behaviour must stay exactly as it is.

Today onResponse switches on apiResponse.status. The -1 and 1 branches are identical line for line. Each one fetches the "errors" array from apiResponse.data, calls ServiceActivity.hideKeyboard on the activity, and builds a TastyToast showing the string form of the first element. Each wraps that in a try, catches JSONException, prints the stack trace, and returns from both paths. The only difference is that the -1 copy carries the comment explaining that an empty errors array throws at get(0) after the keyboard has already been hidden. The 1 copy has no such comment, although the same thing is true of it.

A local, errorsArrJson, is declared at the top of onResponse only so both branches can assign it. The success branch never uses it, so it widens the scope of a variable that belongs only to the error path. This is a small awkwardness, but it shows that the method was written to share state between two copies of the same code instead of sharing the code itself.

The risk is drift. If someone later changes how errors are surfaced, for example joining several entries or choosing a different toast, they have to remember that two places need the change. The comment already shows how easily one copy gets a detail the other lacks.

I want a single private method on the callback that takes the ApiResponse and does what both branches do now: read "errors", hide the keyboard, toast element 0, and print any JSONException. Both case -1 and case 1 then call it and return. The errorsArrJson declaration moves into that method as a local, and the comment about the empty array moves with it, so it now covers both statuses. I will place the method right after the constructor, ahead of onResponse, which keeps the error path near the top of the class.

The switch itself suggests another route. I could move case 0 first and stack case -1 and case 1 as fall-through labels over one body. That also removes the duplication, but it reorders the cases and relies on fall-through, which is easy to break when someone adds a status later. It also leaves the try/catch inline inside a switch that already has a large success branch. A named method keeps the case labels in their present numeric order and gives the error behaviour a name. It also keeps onResponse short, so the success branch reads on its own.

Behaviour has to stay identical, including the order of side effects. In the helper, the call to getJSONArray still comes before hideKeyboard, and hideKeyboard still comes before get(0). Take status 1 with data {"errors": ["Invalid city"]}. Under the present lines the keyboard is hidden and "Invalid city" is toasted. Under the new lines the helper does exactly that, and onResponse then returns. Take status -1 with {"errors": []}. Today hideKeyboard runs, get(0) throws a JSONException, the stack trace is printed, and nothing is toasted. The helper does the same, because hideKeyboard precedes the failing get(0) inside the same try. If "errors" is missing altogether, getJSONArray throws first and the keyboard stays up, in both the old and the new code.

The case 0 branch, the default branch and the class's constructor are left alone. ServiceDataCallback keeps its name, its package-private visibility and its single-argument constructor. ServiceActivity creates it with new ServiceDataCallback(this) and passes it to setResponseListener, and that call keeps compiling and behaving as before. The new method is private, so nothing outside the class can come to depend on it. The JSONArray and JSONException imports are still needed by the helper and by case 0, so no imports change.

A test would pin down the equivalence of the two statuses. Feeding a response with status -1 and one with status 1, each carrying the same errors array, should produce the same toast text and one hideKeyboard call each. An empty errors array should still lead to a hidden keyboard and no toast, with no exception escaping onResponse. A status such as 2 should still do nothing at all.

@@ -22,22 +22,24 @@
         this.activity = serviceActivity;
     }
 
+    private void showFirstError(ApiResponse apiResponse) {
+        try {
+            JSONArray errorsArrJson = apiResponse.data.getJSONArray("errors");
+            ServiceActivity.hideKeyboard(this.activity);
+            // An empty errors array throws at get(0), so the keyboard is hidden and only
+            // the exception is printed.
+            new TastyToast(this.activity).show(errorsArrJson.get(0).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onResponse(ApiResponse apiResponse) {
-        JSONArray errorsArrJson;
         switch (apiResponse.status) {
             case -1:
-                try {
-                    errorsArrJson = apiResponse.data.getJSONArray("errors");
-                    ServiceActivity.hideKeyboard(this.activity);
-                    // An empty errors array throws at get(0), so the keyboard is hidden and only
-                    // the exception is printed.
-                    new TastyToast(this.activity).show(errorsArrJson.get(0).toString());
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                showFirstError(apiResponse);
+                return;
             case 0:
                 try {
                     // selectedCity is set before tel_numbers is read. A missing or malformed
@@ -56,15 +58,8 @@
                     return;
                 }
             case 1:
-                try {
-                    errorsArrJson = apiResponse.data.getJSONArray("errors");
-                    ServiceActivity.hideKeyboard(this.activity);
-                    new TastyToast(this.activity).show(errorsArrJson.get(0).toString());
-                    return;
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
-                }
+                showFirstError(apiResponse);
+                return;
             default:
                 return;
         }
